When a multipart entity stops moving, players can be left with part poses that are slightly wrong. The last bit of movement often stays inside the position and rotation thresholds, so it is not sent until the next forced full snapshot, and hitboxes and bones sit visibly off on a motionless rig.

Once a part has come to rest, each tracking player should receive its resting pose shortly afterwards, even if other parts keep moving. Parts still in motion should stay throttled by the thresholds as today, send intervals must still be respected, and the packet format must not change.

The selection loop in sendToPlayer compares each part's current pose with the one last sent to that player. A part goes out when the snapshot is forced, when nothing was sent before, or when the squared distance or the rotation dot fails its threshold. Otherwise it is skipped and the remembered pose stays as it was. That is sensible for a moving part, because slow drift adds up against the last sent value and eventually crosses a limit.

The trouble starts when the part stops moving. Whatever drift has built up by then is frozen: it is below the threshold, it will never grow, and so the comparison gives the same answer on every later tick. The only thing that repairs the player's view is the forced full snapshot, which the method's comment describes as coming on the first send and whenever forcedIntervalTicks have passed since the last full one.

Take a position threshold of 0.05, which is 0.0025 squared, and an interval of one tick. A part is sent at x = 1.00 on tick 99 and stops at x = 1.04 on tick 100. The squared distance is about 0.0016, which is within 0.0025, so under the present lines the part is not picked on tick 100 or on any tick after it. The player keeps seeing 1.00 until a full snapshot is due.

The simplest remedy would be to send every leftover difference as soon as no part crosses a threshold. I reject that, because a part that creeps along below the threshold would then be sent at every interval, and the thresholds would no longer throttle anything. The missing fact is whether the part is actually at rest, and comparing with the last sent pose cannot tell me that. I need to compare the part with itself over time.

Rest is a property of the part and not of the player, so I keep it once per entity, in State, next to the player map. RestTracker holds one anchor pose per part index and a count of ticks during which the part has stayed close to that anchor. When the pose leaves the tolerance, it becomes the new anchor and the count returns to zero. After REST_TICKS, which is 5, the part counts as resting. This costs one more read of getTrackedPose per part per tick, regardless of how many players are tracking.

Comparing with a fixed anchor instead of the previous tick matters. With a tick-to-tick comparison, a part creeping by less than the tolerance each tick would look still forever while travelling any distance. Against an anchor, the creep adds up and eventually breaks the hold.

What I send for a resting part is the anchor itself, not the current pose. The current pose may jitter within the tolerance, and two jittered poses on opposite sides of the anchor can be further apart than the tolerance allows, which could trigger repeated corrections. Once the remembered pose is the anchor, the same anchor has nothing left to correct. The anchor is within 0.001 blocks of the live position, far below anything a player would notice.

In the example, tick 100 sets the anchor to 1.04 with a count of zero, and ticks 101 to 105 raise the count to five. On tick 105 the threshold test still says no, but the resting pose differs from the remembered 1.00 by about 0.0016 squared, well above the tolerance of 0.000001. selectPose returns the anchor, the entry goes out, and the remembered pose becomes 1.04. On tick 106 both tests are quiet.

Now take a part that drifts by 0.01 every tick under the same threshold. Each step is 0.0001 squared, above the tolerance, so the anchor is replaced every tick and the count never leaves zero. restingPose returns null, and the part is sent exactly when the threshold test says so, as it is today. The one motion that does cost more is an extremely slow creep of under roughly 0.0002 blocks per tick, which can pass as rest. Even then, each new anchor has to be held for five ticks first, so the extra entries for a part stay sparse.

The threshold test keeps its order and its negated form. It runs first, so a NaN distance or dot still counts as changed and the current pose is still sent. In holdsPose the comparisons are written positively on purpose: a NaN makes it false, so a broken pose never becomes a resting one. A forced snapshot also takes the current pose, and since that lies within the tolerance of the anchor of a resting part, no correction follows it.

The rotation tolerance of 0.99999 assumes that rotationDot returns a value near one for equal rotations, which the existing threshold check suggests but which should still be confirmed in the pose class. If it returned something lower for identical poses, parts would simply never count as resting and the behaviour would fall back to what it is now.

The tracker needs clearing in two situations. When nobody tracks the entity, tick returns early and stops observing, so old anchors would be stale on return. When a different rig is registered, the same index may mean another bone. A change in part count replaces both arrays, which also keeps their length equal to parts.size(), the size passed to lastSentFor. observe runs before the player loop, so every player in a tick sees the same rest state.

The correction travels as an ordinary entry in an ordinary delta, so the format stays as it is and the receiving side should not need to change. Unless a full snapshot is forced, the selection loop is only reached once the interval allows a send, so a player on the reduced interval gets the correction at their next due tick. The stop announcement may already have gone out before the five ticks are over; a correction after it looks like any small movement after a pause, and the stop is probably announced once more. I prefer that to holding the stop back, which would change when clients learn of it. The part manager keeps calling tick(owner, owner) unchanged.

A test should pin down the 1.00 to 1.04 case: nothing for that part before the fifth held tick, exactly one entry with the resting pose on it, and nothing for it afterwards until a full snapshot. It should also cover a steady sub-threshold drift that produces no early entries, one part resting while another keeps moving, and a player on a longer interval who gets the correction only when a send is due.

@@ -2,9 +2,9 @@
  * Sends multipart part poses from the server to each player tracking the entity. It throttles by
  * distance-based intervals and by position and rotation thresholds. Before any snapshot, a player
  * whose known definition hash differs is sent the rig manifest. Each send is then a forced full
- * snapshot, a delta of parts that moved past the thresholds, or a single stopped packet once
- * nothing changes. State is kept weakly per entity and per player UUID, and entries for players
- * who no longer track the entity are pruned.
+ * snapshot, a delta of parts that moved past the thresholds or came to rest short of them, or a
+ * single stopped packet once nothing changes. State is kept weakly per entity and per player UUID,
+ * and entries for players who no longer track the entity are pruned.
  */
 package dev.fentanix.chaoslib.common.multipart.runtime;
 
@@ -29,6 +29,23 @@
 import net.minecraft.world.entity.Entity;
 
 public final class GeoMultipartServerPoseSync {
+
+    /**
+     * Consecutive ticks a part must hold its pose before it counts as resting. Long enough that a
+     * slowly moving part is still throttled by the sync thresholds.
+     */
+    private static final int REST_TICKS = 5;
+
+    /**
+     * Largest squared distance, 0.001 blocks before squaring, at which two poses count as the same
+     * position for rest detection.
+     */
+    private static final double REST_POSITION_TOLERANCE_SQ = 1.0E-6D;
+
+    /**
+     * Smallest rotation dot at which two poses count as the same rotation for rest detection.
+     */
+    private static final float REST_ROTATION_TOLERANCE_DOT = 0.99999F;
 
     /**
      * Weak keys drop an entity's sync state once the entity is no longer referenced elsewhere.
@@ -51,6 +68,8 @@
         // manifest and a full snapshot.
         if (players.isEmpty()) {
             state.players.clear();
+            // Parts are not observed while nobody tracks the entity, so held poses would go stale.
+            state.rest.reset();
             return;
         }
         long rigHash = multipart.getMultipartPartManager().getRigHash();
@@ -59,9 +78,13 @@
         if (state.definition == null || state.definition.compactHash() != rigHash) {
             state.definition = GeoMultipartDefinitionRegistry.registerServer(
                     multipart.getMultipartPartManager().getDefinition());
+            // The same part index may stand for a different bone in the new rig.
+            state.rest.reset();
         }
         long definitionHash = state.definition.compactHash();
         List<? extends GeoEntityPart<?>> parts = multipart.getMultipartParts();
+        // Observed once per tick, before any send, so all players share the same rest state.
+        state.rest.observe(parts);
         // Negative thresholds are clamped to zero before squaring, so the squared comparison never
         // treats a negative limit as larger than zero.
         double positionThreshold = Math.max(0.0D, multipart.getMultipartSyncPositionThreshold());
@@ -92,6 +115,7 @@
                     player,
                     playerState,
                     parts,
+                    state.rest,
                     gameTime,
                     definitionHash,
                     positionThresholdSq,
@@ -110,12 +134,14 @@
      * A full snapshot is forced on the first send and whenever forcedIntervalTicks have passed
      * since the last full one. Otherwise a send is skipped inside the interval. The gameTime >=
      * lastSentTick test lets a backward time jump send, and an interval of 0 or less never skips.
+     * Corrections for resting parts travel in the same deltas and obey the same interval.
      */
     private static void sendToPlayer(
             Entity entity,
             ServerPlayer player,
             PlayerState state,
             List<? extends GeoEntityPart<?>> parts,
+            RestTracker rest,
             long gameTime,
             long definitionHash,
             double positionThresholdSq,
@@ -139,22 +165,23 @@
             if (partIndex < 0 || partIndex >= last.length) {
                 continue;
             }
-            GeoTrackedBonePose current = part.getTrackedPose();
-            GeoTrackedBonePose previous = last[partIndex];
-            // The negated comparisons make a NaN distance or dot count as changed, so broken poses
-            // are still sent.
-            if (forceFull
-                    || previous == null
-                    || !(previous.squaredDistanceTo(current) <= positionThresholdSq)
-                    || !(previous.rotationDot(current) >= rotationThreshold)) {
-                if (entries == null) {
-                    entries = new ArrayList<>(forceFull ? parts.size() : 4);
-                }
-                entries.add(new GeoMultipartPoseSnapshotS2CPacket.Entry(partIndex, current));
-                // Only sent parts update their remembered pose, so slow drift builds up against
-                // the last sent value until it crosses a threshold.
-                last[partIndex] = current;
-            }
+            GeoTrackedBonePose pose = selectPose(
+                    last[partIndex],
+                    part.getTrackedPose(),
+                    rest.restingPose(partIndex),
+                    forceFull,
+                    positionThresholdSq,
+                    rotationThreshold);
+            if (pose == null) {
+                continue;
+            }
+            if (entries == null) {
+                entries = new ArrayList<>(forceFull ? parts.size() : 4);
+            }
+            entries.add(new GeoMultipartPoseSnapshotS2CPacket.Entry(partIndex, pose));
+            // Only sent parts update their remembered pose, so slow drift builds up against the
+            // last sent value until it crosses a threshold or the part comes to rest.
+            last[partIndex] = pose;
         }
 
         if (entries != null) {
@@ -192,12 +219,88 @@
     }
 
     /**
-     * Per-entity state: the registered definition and the sync state of each tracking player,
-     * keyed by UUID.
+     * Picks the pose to send for one part, or null when the player is already close enough. A part
+     * past a threshold sends its current pose; a resting part sends the pose it rests in if the
+     * player was left with a different one.
+     */
+    private static GeoTrackedBonePose selectPose(
+            GeoTrackedBonePose previous,
+            GeoTrackedBonePose current,
+            GeoTrackedBonePose resting,
+            boolean forceFull,
+            double positionThresholdSq,
+            float rotationThreshold) {
+        // The negated comparisons make a NaN distance or dot count as changed, so broken poses
+        // are still sent.
+        if (forceFull
+                || previous == null
+                || !(previous.squaredDistanceTo(current) <= positionThresholdSq)
+                || !(previous.rotationDot(current) >= rotationThreshold)) {
+            return current;
+        }
+        return resting != null && !holdsPose(previous, resting) ? resting : null;
+    }
+
+    /**
+     * Whether two poses are the same for rest detection. A NaN distance or dot never holds.
+     */
+    private static boolean holdsPose(GeoTrackedBonePose anchor, GeoTrackedBonePose pose) {
+        return anchor.squaredDistanceTo(pose) <= REST_POSITION_TOLERANCE_SQ
+                && anchor.rotationDot(pose) >= REST_ROTATION_TOLERANCE_DOT;
+    }
+
+    /**
+     * Per-entity state: the registered definition, the rest state of the parts, and the sync state
+     * of each tracking player, keyed by UUID.
      */
     private static final class State {
         private final Map<UUID, PlayerState> players = new HashMap<>();
+        private final RestTracker rest = new RestTracker();
         private GeoMultipartDefinitionRegistry.Entry definition;
+    }
+
+    /**
+     * Tracks, by part index, how long each part has stayed near an anchor pose. Comparing with a
+     * fixed anchor instead of the previous tick keeps slow creep from passing as rest forever.
+     */
+    private static final class RestTracker {
+        private GeoTrackedBonePose[] anchors = new GeoTrackedBonePose[0];
+        private int[] heldTicks = new int[0];
+
+        private void observe(List<? extends GeoEntityPart<?>> parts) {
+            if (anchors.length != parts.size()) {
+                anchors = new GeoTrackedBonePose[parts.size()];
+                heldTicks = new int[parts.size()];
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                GeoEntityPart<?> part = parts.get(i);
+                int partIndex = part.getPartIndex();
+                if (partIndex < 0 || partIndex >= anchors.length) {
+                    continue;
+                }
+                GeoTrackedBonePose current = part.getTrackedPose();
+                GeoTrackedBonePose anchor = anchors[partIndex];
+                if (anchor == null || !holdsPose(anchor, current)) {
+                    anchors[partIndex] = current;
+                    heldTicks[partIndex] = 0;
+                } else if (heldTicks[partIndex] < REST_TICKS) {
+                    heldTicks[partIndex]++;
+                }
+            }
+        }
+
+        /**
+         * The anchor is returned rather than the live pose, so jitter within the tolerance cannot
+         * cause repeated corrections. Null while the part is not resting.
+         */
+        private GeoTrackedBonePose restingPose(int partIndex) {
+            return heldTicks[partIndex] >= REST_TICKS ? anchors[partIndex] : null;
+        }
+
+        private void reset() {
+            Arrays.fill(anchors, null);
+            Arrays.fill(heldTicks, 0);
+        }
     }
 
     private static final class PlayerState {
